The user agreement page is one very long scroll with no way to reach a particular chapter, so a reader looking for how data is stored has to swipe through everything before it. The chapter headings on collecting and on storing personal information also carry no chapter number, although the clauses beneath them are numbered. Readers should be able to tap the page title, which should visibly hint that it can be tapped, pick a chapter from a list that marks where they are now, and land on it. Those two headings should read as chapters 一 and 二. All other agreement wording stays as it is.

The page builds its agreement as one HTML string in a field, sets a title made from the channel short name and a fixed heading, and passes the string to an HTML helper that fills tvPrivacyAgreement. After that nothing on the screen responds to the reader except the scroll, the back icon and whatever the layout wires up. For a short notice that is fine. For a legal text with chapters, sub-clauses and numbered items it means the only way to find a clause is to swipe past everything in front of it.

The structure needed for navigation is nearly in the text already. Under the storage heading the sub-clauses are written as （一）, and the items just above that heading run up to 8、. The heading itself, 我们如何存储这些信息, has no number at all, and neither does 我们如何收集和使用您的个人信息. A reader therefore sees numbered sub-clauses hanging under an unnumbered title. The later chapters probably carry 三、 and onward, so giving these two 一、 and 二、 closes the sequence instead of inventing a new scheme.

Once every chapter heading starts with a Chinese numeral and 、, the headings can be recognised from the text itself. I prefer that to a second hard-coded list of chapter names. A separate list has to be kept in step with the agreement by hand, and the first person to reword a heading would leave a list entry that points nowhere. With the rule written into the comment on privacyAgreenment, whoever maintains the wording has one convention to follow.

I search the text that the TextView holds, not the HTML source. Offsets in the source include tags and indentation and mean nothing to the text layout, while offsets in the displayed text can go straight to getLineForOffset. This assumes the helper leaves each p element on its own line, which is how the platform's HTML conversion behaves and so is probably what happens here. The pattern also allows leading whitespace and takes the position of the heading itself, so a stray indent does no harm.

Some concrete inputs show the difference. The paragraph 我们如何存储这些信息 does not match the heading pattern as it is worded today, so a list built from the present text would omit it. Written as 二、我们如何存储这些信息 it matches, and that whole line becomes the entry. The neighbouring （一）信息存储的地点 does not match because it opens with a bracket, and 8、法律法规规定的其他情形。 does not match because 8 is not one of the accepted numerals. Sub-clauses and items therefore stay out of the list, which is the level of detail I want.

For the entry point I use the title. The file has no other view that could serve without touching the layout, and a title that opens a table of contents is a familiar pattern. A tappable title that looks like plain text would go unnoticed, so it gets a trailing ▼. The wording before the marker is unchanged. The title is a little wider as a result, and whether it still fits the title bar for the longest channel short name should be checked on a narrow screen.

The listener is set in initView and not through an OnClick annotation. The ButterKnife binding class for this activity already exists in the source tree and calls onBackClicked on its target, so an annotation on a new method would do nothing until that class is regenerated. Setting the listener directly works with the binding class exactly as it stands, and onBackClicked keeps its name and visibility.

The list is a platform AlertDialog with single-choice items. That gives a scrollable list, dismissal by the back key and a checked row for the current chapter without any custom view. Tapping a row closes the dialog and scrolls. If the activity is recreated while the list is open the dialog goes away with it, and the reader simply taps the title again; I do not think that justifies holding a reference to the dialog.

Scrolling needs the view that actually scrolls, and this class has no binding for it. I walk up from the agreement view and take the first ancestor that reports it can scroll vertically in either direction. That avoids a new layout id and works for both ScrollView and NestedScrollView. It does assume the agreement sits inside such a container, which is likely for a text this long but has to be confirmed against the layout. If no ancestor scrolls, choosing a chapter leaves the page where it is.

I considered requestRectangleOnScreen, which would make the search for an ancestor unnecessary. Its contract is only to make a rectangle visible with as little movement as possible, so jumping forward would leave the heading at the bottom edge of the screen and its text still below it. Computing the heading's top in the container's coordinates and calling scrollTo puts the heading at the top, which is what someone choosing a chapter expects. The calculation includes the TextView's top padding and any views between it and the container, through offsetDescendantRectToMyCoords.

The current chapter is the last one whose heading is at or above the scroll position. Take headings at 300, 900 and 1500 pixels and a scroll position of 1000: the first two qualify, the third does not, and the second row is checked. At a position of 0 none qualifies, the index is -1, and the dialog shows no checked row, which is right for the introduction. A heading exactly at the scroll position counts as current, so reopening the list right after a jump marks the chapter just chosen.

The end of the page needs its own rule. A short last chapter cannot be brought to the top, because the scroll container stops at its maximum, so by the plain comparison the list would mark an earlier chapter even when the reader has just picked the last. When the container cannot scroll further down I therefore mark the last chapter. If two chapters fit on the final screen, picking the first of them will later show the last as current; I accept that small inaccuracy.

Everything is read at the moment of the tap, not during initView. At setup time the view has no text layout yet, so line positions could not be computed then, and by the time somebody can tap the title the page has been laid out. Searching the text once per tap is cheap for a document of this size, and it means no positions have to be refreshed if the page is laid out again at another width.

A test should pin down that the rendered agreement yields its chapters in order, that the first two entries are 一、我们如何收集和使用您的个人信息 and 二、我们如何存储这些信息, and that no entry starts with （ or a digit. On a device it should check that choosing the second entry puts its heading at the top, that reopening the list marks it, that the introduction marks nothing and the end of the page marks the last entry. The title should still begin with the channel short name and 用户协议及隐私政策.

@@ -4,11 +4,23 @@
  * The layout id and setup come through base activity hooks, and the two TextViews and the back
  * icon are wired by ButterKnife annotations. A presenter is attached, but the callbacks for
  * results, refresh and paging are empty or return null, because the page only displays fixed text.
+ * Tapping the title opens a list of the agreement's chapters, and choosing one scrolls to it.
  */
 package com.pelnoren.topstudent.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +38,15 @@
  */
 public class PrivacyAgrementActivity extends BaseMvpActivity<RegisterPresenter> implements LoginView {
     /**
+     * Matches a chapter heading in the rendered agreement: a line that starts with a Chinese
+     * numeral and "、". Sub-clauses start with "（" and items with a digit, so neither matches.
+     */
+    private static final Pattern CHAPTER_HEADING =
+            Pattern.compile("(?m)^\\s*([一二三四五六七八九十]+、.+)$");
+
+    /**
      * Title bar text. initView fills it with the channel short name plus a "user agreement and
-     * privacy policy" heading.
+     * privacy policy" heading and a marker, and makes it open the chapter list when tapped.
      */
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -42,7 +61,8 @@
      * WordReplaceUtils at that moment, so later changes to them won't show on a screen that is
      * already open. When editing, keep each paragraph inside its own p tag pair. Splice names in
      * through the WordReplaceUtils getters rather than typing them, so every channel keeps its own
-     * wording.
+     * wording. Start every chapter heading, and no other paragraph, with a Chinese numeral and
+     * "、", because the chapter list is read from the paragraphs that begin that way.
      */
     private String privacyAgreenment = "<p>" + WordReplaceUtils.getChannelShortName() + "用户协议与隐私条款</p>\n" +
             "\n" +
@@ -52,7 +72,7 @@
             "\n" +
             "            <p>请在使用我们的产品（或服务）前，仔细阅读并了解本协议条款。如果您不同意本协议条款的内容，将导致我们无法为您提供完整的服务，同时也请您立即停止使用我们的产品和服务。您使用或继续使用我们提供的产品和服务，则表示您同意我们按照本协议条款收集、使用、储存和分享、披露、保护您的个人信息。</p>\n" +
             "\n" +
-            "            <p>我们如何收集和使用您的个人信息</p>\n" +
+            "            <p>一、我们如何收集和使用您的个人信息</p>\n" +
             "\n" +
             "            <p>个人信息是指以电子或者其他方式记录的能够单独或者与其他信息结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。</p>\n" +
             "\n" +
@@ -84,7 +104,7 @@
             "\n" +
             "            <p>8、法律法规规定的其他情形。</p>\n" +
             "\n" +
-            "            <p>我们如何存储这些信息</p>\n" +
+            "            <p>二、我们如何存储这些信息</p>\n" +
             "\n" +
             "            <p>（一）信息存储的地点</p>\n" +
             "\n" +
@@ -253,11 +273,124 @@
         mPresenter.attachView(this);
         // The title repeats the channel short name that was already spliced into the body text, so
         // the heading and the agreement match for every channel.
-        tv_title.setText(WordReplaceUtils.getChannelShortName() + "用户协议及隐私政策");
+        // The trailing marker hints that the title can be tapped.
+        tv_title.setText(WordReplaceUtils.getChannelShortName() + "用户协议及隐私政策 ▼");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChapterList();
+            }
+        });
         // Passes the prebuilt HTML and the flag false to the app's HTML helper, which puts the
         // result into the agreement view. Nothing on this screen rebuilds or reloads the string
         // later, so the text is rendered once per setup.
         AppUtils.setHtmlTextPlain(tvPrivacyAgreement, privacyAgreenment, false);
+    }
+
+    /**
+     * Opens the list of chapters with the one being read checked. Choosing an entry closes the
+     * list and scrolls to that chapter.
+     */
+    private void showChapterList() {
+        final List<Chapter> chapters = findChapters();
+        if (chapters.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[chapters.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = chapters.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(titles, findCurrentChapter(chapters), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToChapter(chapters.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the chapters from the displayed text, so their offsets fit the text layout.
+     */
+    private List<Chapter> findChapters() {
+        List<Chapter> chapters = new ArrayList<>();
+        Matcher matcher = CHAPTER_HEADING.matcher(tvPrivacyAgreement.getText());
+        while (matcher.find()) {
+            chapters.add(new Chapter(matcher.group(1).trim(), matcher.start(1)));
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the index of the chapter at the top of the screen, or -1 in the introduction.
+     */
+    private int findCurrentChapter(List<Chapter> chapters) {
+        ViewGroup container = findScrollContainer();
+        if (container == null) {
+            return -1;
+        }
+        // A short last chapter can never reach the top, so the end of the page counts as it.
+        if (!container.canScrollVertically(1)) {
+            return chapters.size() - 1;
+        }
+        int current = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (getHeadingTop(container, chapters.get(i)) > container.getScrollY()) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void scrollToChapter(Chapter chapter) {
+        ViewGroup container = findScrollContainer();
+        if (container != null) {
+            container.scrollTo(container.getScrollX(), getHeadingTop(container, chapter));
+        }
+    }
+
+    /**
+     * Finds the nearest ancestor of the agreement view that scrolls vertically, or null if the
+     * whole page fits on the screen.
+     */
+    private ViewGroup findScrollContainer() {
+        ViewParent parent = tvPrivacyAgreement.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of a chapter heading in the container's content coordinates.
+     */
+    private int getHeadingTop(ViewGroup container, Chapter chapter) {
+        int line = tvPrivacyAgreement.getLayout().getLineForOffset(chapter.offset);
+        int top = tvPrivacyAgreement.getTotalPaddingTop() + tvPrivacyAgreement.getLayout().getLineTop(line);
+        Rect rect = new Rect(0, top, 0, top);
+        container.offsetDescendantRectToMyCoords(tvPrivacyAgreement, rect);
+        return rect.top;
+    }
+
+    /**
+     * A chapter heading and its position in the displayed text.
+     */
+    private static class Chapter {
+        final String title;
+        final int offset;
+
+        Chapter(String title, int offset) {
+            this.title = title;
+            this.offset = offset;
+        }
     }
 
     /**
